The two-button printer panel always shows its left light on and its right light off. Both are plain pictures placed once when the panel is built, so the simulated panel keeps showing the same picture whatever the printer is doing, and code that holds the panel has no way to alter it. Make it possible to turn each of the two lights on or off independently while the panel is open. A newly built panel must look as it does now, and the Go and Reset buttons must keep their places and behaviour.

The panel is a simulator for a simple printer with two buttons, and its lights are the one part that simulates nothing. The constructor makes a label from `_ledGreen`, puts it in column 3, makes another from `_ledOff` and puts that in column 5. The file's opening comment says as much: the LEDs never change after construction.

The cause is that nothing survives the constructor. Both labels pass through one local variable, `lab`, which is overwritten for the second light and gone when construction ends. The green picture and the dark picture are also treated as two different lights, when they are really two states of the same kind of light. So there are two things to do: give each position both pictures, and keep hold of them in the panel.

I want the public surface to be small and hard to misuse. The panel has exactly two lights, so two methods, `setLeftLedLit` and `setRightLedLit`, each taking a boolean, say everything. A single method with an index would need a rule for an index of 2 or -1, and would gain nothing on a panel whose layout is fixed. I name the lights by position because these lines give no meaning to either of them, and I would rather not invent one such as "ready" or "error".

The obvious way to change a light would be to keep one label and give it another icon. I hold back from that because the code here only constructs an `MVPLabel` from an icon and adds it to the panel. It is probably a `JLabel` underneath, but that would have to be checked. Changing the picture inside the `ImageIcon` is worse: the icons are static and shared by every panel, so turning off a light on one panel would turn it off on all of them.

What the present lines do guarantee is that the label is a component, since it goes straight into `add`. Every component can be shown or hidden, and `GridBagLayout` leaves hidden components out of its layout. So each light can own two labels, one green and one dark, both placed in the same cell, with exactly one of them visible. A small private nested class, `Led`, holds the pair and keeps the two visibilities opposite, so no caller can leave a light with both pictures or neither.

The starting state has to match today's. The left light is created lit and the right one unlit, as fields of the panel, so they exist before the constructor body adds them. For a new panel, column 3 shows the green picture and column 5 the dark one, both before and after. The constraints object is reused for both labels of a pair, which is safe because `GridBagLayout` stores its own copy each time a component is added.

Take a new panel on which the holder wants the right light on. Under the present lines there is no call to make, and column 5 goes on showing `_ledOff`. Under the new lines, `setRightLedLit (true)` makes the green label in column 5 visible and hides the dark one, while column 3 stays green. If `setLeftLedLit (false)` follows, column 3 shows the dark picture and column 5 stays green, a combination the panel cannot show at all today.

After a switch the panel needs a fresh layout and a repaint. The label that becomes visible was skipped when the row was last laid out, so it may have no size yet. A small helper, `switchLed`, therefore sets the state and then calls `revalidate` and `repaint` on the panel. For a moment inside `setLit` both labels can be visible, but layout and painting come later on the event thread, so that never reaches the screen. Setting a light to the state it already has changes no visibility and costs only a needless layout pass, which I accept in place of another flag.

Threading deserves a word. Printer status probably arrives on some background thread, and these are Swing changes. I could push every call through `SwingUtilities.invokeLater`, but then a caller already on the event thread would see its change delayed. I prefer to state in the comments that the methods belong on the event dispatch thread, which is the usual Swing rule.

The images can be missing: the comment above the static block says a failed load leaves an image null. The constructor already passes whatever is in `_ledGreen` and `_ledOff` to `MVPLabel`, and `Led` does exactly the same with the same two fields. A missing picture therefore gets the same treatment at construction as it gets today, and switching only touches visibility, so it never reads the icon. Had I built a separate icon for each panel from the shared image, I would have had to handle the null myself.

Two side effects are worth knowing. The panel gains two child components, because each light is now a pair; only code that walks the children by index would notice, and I think that unlikely. Also, if the green and dark pictures differ in size, the row could shift slightly when a light changes. They are probably the same size, but that should be checked against the image files.

Several comments become false and have to follow. The opening comment calls the panel fixed and says the LEDs never change. The comment beside the Go button's constraints counts four components and names the lights by their permanent state. Both should now speak of a left and a right LED, and of two labels sharing a cell. The banner above the class is a good place to say which methods switch the lights. The local `lab` has no purpose any more and goes.

A test should build a panel and look at the visible children by their grid column: green in 3 and dark in 5 at the start, then all four combinations of the two settings, with exactly one visible label in each of those columns every time. It should also create two panels and switch a light on one, to confirm that the other keeps its state although the icons are shared. Finally it should check that Go stays in column 1 and Reset in column 7.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed printer panel with a Go button, a lit LED, an unlit LED and a Reset button in a
- * single grid row. The LEDs are static images with no event handling, so they never change after
- * construction; only the two buttons act, each passing its name to onButtonPress.
+ * Builds a printer panel with a Go button, a left LED, a right LED and a Reset button in a single
+ * grid row. The left LED starts lit and the right one unlit; each can be switched afterwards by the
+ * code that holds the panel. The LEDs do not react to the user; only the two buttons act, each
+ * passing its name to onButtonPress.
  */
 package com.dranotia.clientui.device.printer.oppanel;
 
@@ -22,6 +23,8 @@
 
 //---------------------------------------------------------------------------
 // Optra2Button -- simulator for a simple 2-button printer.
+//
+// The LEDs are switched with setLeftLedLit and setRightLedLit.
 //---------------------------------------------------------------------------
 public class Optra2Button extends BaseOpPanel
 {
@@ -31,6 +34,10 @@
   static         ImageIcon   _menuButton;
   static         ImageIcon   _buttonPushed;
   static         ImageIcon   _buttonRollover;
+
+  // The LEDs belong to one panel each; only their images are shared.
+  private final  Led         _leftLed      = new Led (true);
+  private final  Led         _rightLed     = new Led (false);
 
   /**
    * Loads the shared images once per class; a failed load prints a message and leaves that image
@@ -75,7 +82,6 @@
     lcon.gridheight           =  1;
 
     AbstractButton  but;
-    MVPLabel        lab;
 
     // Go button
     but = new PanelButton (_menuButton, _buttonPushed, _buttonRollover, "OpPanelGo");
@@ -89,21 +95,22 @@
         }
       }
     );
-    // All four components share gridy 2 and take columns 1, 3, 5 and 7, so they run left to right
-    // as Go, lit LED, unlit LED, Reset.
+    // Everything shares gridy 2 and takes columns 1, 3, 5 and 7, so the row runs left to right as
+    // Go, left LED, right LED, Reset. The two labels of an LED share one cell, and only one of them
+    // is visible at a time.
     lcon.gridx = 1;
     lcon.gridy = 2;
     add (but, lcon);
 
-    // Lit LED
-    lab = new MVPLabel (_ledGreen);
+    // Left LED
     lcon.gridx = 3;
-    add (lab, lcon);
+    add (_leftLed._on,  lcon);
+    add (_leftLed._off, lcon);
 
-    // Unlit LED
-    lab = new MVPLabel (_ledOff);
+    // Right LED
     lcon.gridx = 5;
-    add (lab, lcon);
+    add (_rightLed._on,  lcon);
+    add (_rightLed._off, lcon);
 
     // Reset button
     but = new PanelButton (_menuButton, _buttonPushed, _buttonRollover, "OpPanelReset");
@@ -120,4 +127,51 @@
     lcon.gridx = 7;
     add (but, lcon);
   }
+
+  //----------------------------------------
+  // LED control.
+  //----------------------------------------
+  /**
+   * Switches the left LED on or off. Call this on the event dispatch thread.
+   */
+  public void setLeftLedLit (boolean lit)
+  {
+    switchLed (_leftLed, lit);
+  }
+
+  /**
+   * Switches the right LED on or off. Call this on the event dispatch thread.
+   */
+  public void setRightLedLit (boolean lit)
+  {
+    switchLed (_rightLed, lit);
+  }
+
+  // The label that becomes visible was left out of the last layout, so the row is laid out again.
+  private void switchLed (Led led, boolean lit)
+  {
+    led.setLit (lit);
+    revalidate ();
+    repaint ();
+  }
+
+  /**
+   * One LED of the panel: a label for each state, of which exactly one is visible.
+   */
+  private static class Led
+  {
+    final MVPLabel   _on    = new MVPLabel (_ledGreen);
+    final MVPLabel   _off   = new MVPLabel (_ledOff);
+
+    Led (boolean lit)
+    {
+      setLit (lit);
+    }
+
+    void setLit (boolean lit)
+    {
+      _on.setVisible  (lit);
+      _off.setVisible (!lit);
+    }
+  }
 }
